Opening the search screen with a query does nothing visible. The query handed to the fragment when it is created is read and stored, but never put into the search field, so the user gets an empty field and no results. Without a query, the field also does not take focus or open the keyboard. The screen should show and run the given query when it first opens, or otherwise present a focused empty field with the keyboard up. It should not overwrite what the user has typed when the view is rebuilt later.

Today `onCreate` copies the "startQuery" argument into the `startQuery` field. `onAttach` sets `isShowKeyBoard` to true. Neither value is ever read again in this class. `onViewCreated` ends with `setAdapter()` and `setupSearchView()`, which install the adapter and the text listener and then stop. Nothing fills the field. The activity creates the fragment through `newInstance(startQuery)`, so that query arrives in the arguments and is then dropped. The class already has `showKeyboardAndClearForSearchView(String)`, which does the right thing for both cases. An empty or null query clears the field and installs a one-shot focus listener that opens the keyboard. A non-empty query is set with submit. The only gap is that nobody calls it at the right moment.

I want this to happen once, on the first view the fragment builds after being attached. It should not happen on every `onViewCreated`. When the user opens a profile from the results and comes back, the fragment stays attached and only its view is rebuilt. Reapplying the start query there would throw away what they typed. `isShowKeyBoard` already has the right lifetime, because it is set in `onAttach`. So I treat it as a one-shot flag. A new private method returns at once if the flag is false, clears it, and then calls `showKeyboardAndClearForSearchView(startQuery)`. I call the method at the very end of `onViewCreated`, after `setupSearchView()`. That order matters for the same reason the existing comment gives: `setQuery(..., true)` fires `onQueryTextChange`, which goes to `adapter.query`. So the listener and the adapter must both exist. I could put the call in `onResume` instead, but that runs far more often and would need the same guard. The view-creation point is where the fields are freshly bound.

There is one more case. When the system recreates the fragment, `onAttach` sets the flag again. `savedInstanceState` is then non-null, and the search field probably restores its own text after `onViewCreated`. Forcing the start query in at that point would fight the restored text. So in that case the method still clears the flag but skips the call. I pass `savedInstanceState` into the method for this check. The method is private and adds no public surface. `newInstance` and every caller keep their signatures and behaviour.

Examples: `newInstance("#cats")` today shows an empty field and an empty list. With the change, the field reads "#cats" and `adapter.query("#cats")` runs through the listener, so results appear without typing. `newInstance((String) null)` today leaves the field untouched and the keyboard closed. Now the field is set to "", focus is requested, and the focus listener opens the keyboard once and then removes itself.

A test should pin down four things. A fragment made with a non-empty query issues exactly that query on its first view. A null or empty query leads to focus and the keyboard. A second `onViewCreated` without a new attach leaves the field text alone. A non-null `savedInstanceState` skips the start query. I also note in `onAttach` what the flag now arms, so its purpose is clear where it is set.

@@ -87,7 +87,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arms the one-time start query handling for the first view created after attaching.
         isShowKeyBoard = true;
+    }
+
+    /**
+     * Runs once per attach: the first view gets the query passed to newInstance, or an empty
+     * focused field with the keyboard open when there is none. Views rebuilt later, for example
+     * after returning from the back stack, keep whatever the user has typed.
+     */
+    private void applyStartQuery(@Nullable Bundle savedInstanceState) {
+        if (!isShowKeyBoard) {
+            return;
+        }
+        isShowKeyBoard = false;
+        if (savedInstanceState != null) {
+            // The search field brings its own text back after recreation, so the start query
+            // would only overwrite what the user had typed.
+            return;
+        }
+        showKeyboardAndClearForSearchView(startQuery);
     }
 
     @Override
@@ -189,6 +208,8 @@
         // the adapter must already exist.
         setAdapter();
         setupSearchView();
+        // Comes last: a start query is submitted through the search listener installed above.
+        applyStartQuery(savedInstanceState);
     }
 
     @Override
